A subscriber always receives every message published on its topic. A listener that cares about only some of them, for example those carrying a particular property value, must receive and discard everything else itself. JMS can do this filtering on the provider side with a message selector, but there is no way to pass one in. Callers should be able to subscribe with an optional selector and change it later. A reconnect should keep the current selector. Subscribing without a selector must keep working exactly as it does today.

Today the subscriber builds its whole JMS chain in the private subscribe method: a JNDI context, the "ConnectionFactory" lookup, a topic connection, a non-transacted auto-acknowledge session, the topic lookup, and finally topicSession.createSubscriber(topic). That single-argument createSubscriber is the only form used, so the provider hands every message on the topic to the listener. Nothing in the class lets a caller narrow that stream.

JMS already has the mechanism for this: TopicSession.createSubscriber(topic, messageSelector, noLocal). The selector is an SQL92-style conditional expression over message headers and properties, and the provider evaluates it before delivery. The listener then never sees messages it would have thrown away. Filtering inside each listener works, but it means every process pays for every message on a busy topic. It also spreads the same filtering code across listeners. Since this class owns the subscription, the selector belongs here.

The class keeps what it needs to rebuild a subscription in fields: topicname and messageListener are set in subscribe and reused by connect(). The comment there says close() never clears them. The selector has to follow the same pattern, so I add a private messageSelector field next to messageListener. subscribe stores it alongside the other two, and connect() passes it back in. Without that, connect() after close() would quietly drop the filter and start delivering everything again. That is the kind of silent change a reconnect must not make.

For the public surface I keep the existing two-argument constructor and add a three-argument one, Subscriber(topicName, messageSelector, ml). The selector goes in the middle because that matches the order of the JMS call. The existing test builds subscribers with new Subscriber("dynamicTopics/test", listener) and new Subscriber("noSuchTopic", listener), and both must behave as they do now. So the old constructor simply passes null as the selector. The private subscribe gains the selector parameter. That is fine to change because it is private and its only callers are the constructors, connect() and setMessageSelector.

An obvious alternative is to always call the three-argument createSubscriber, passing null when there is no selector. The JMS specification says a null or empty selector means no selector, and that noLocal false is what the one-argument form implies. But implementations differ in small ways, and the current path has nothing wrong with it. So when the selector is absent I keep the exact call that runs today, topicSession.createSubscriber(topic). Only when a selector is present do I use createSubscriber(topic, messageSelector, false). That makes "no selector" byte-for-byte the old behaviour rather than "probably equivalent".

The noLocal flag controls whether a subscriber receives messages published on its own connection. Each Subscriber opens its own connection and never publishes on it, so noLocal has no effect here. I pass false and leave a short comment rather than exposing a parameter nobody could use meaningfully.

Blank selectors need a decision. A caller might pass "" or "   " meaning "no filter". JMS treats an empty selector as no selector, but a whitespace-only string is less clearly defined across providers. I normalise null, empty and blank to null in a small private static helper, normalizeSelector, before storing. Two things follow. The plain subscribe path is taken for all of them. And getMessageSelector() returns null whenever no filtering is in effect. Callers can observe that: passing "  " and reading it back gives null, not the string they passed. I think that is the more useful contract, and I note it in the constructor's Javadoc.

Changing the filter at runtime is the other half of the request. JMS cannot alter a live subscriber's selector; a new subscriber has to be created. subscribe already rolls over the existing connection by calling close() first, so setMessageSelector can just call subscribe(topicname, selector, messageListener) when the subscriber is connected. When it is not connected, either because close() was called or because an earlier attempt failed, it only stores the normalised selector. The next connect() then picks it up. I do not want a setter to open a connection the caller deliberately closed.

Invalid selectors need checking against the existing error handling. A malformed expression makes createSubscriber throw InvalidSelectorException, which is a subclass of JMSException. The existing catch block prints the stack trace, and connected is never set to true because that assignment is the last statement of the try. So isConnected() reports false, just as it does for an unknown topic name. The fields already assigned at that point stay set, as the existing comment says, and the next close() or subscribe releases them. The selector itself has already been stored before the try, so getMessageSelector() shows what was attempted. I extend the "Reached only when every step succeeded" comment to mention the invalid-selector case, so the failure mode stays documented.

Some comments have to change with the code. The connect() Javadoc says it reconnects "with the same message listener as previous connection". The inline comment says close() never clears "the topic name or listener". Both become incomplete once a selector exists, so I update them to name the selector too. The comments in close() stay accurate, because close() still touches neither the topic name, the listener nor the new field.

Two concrete inputs show the difference. With new Subscriber("dynamicTopics/test", listener), today the code calls createSubscriber(topic). Every message published to that topic reaches the listener, and getMessageSelector does not exist. With the new lines the same call still takes the createSubscriber(topic) branch, because the selector is null. Delivery is unchanged, isConnected() is true, and getMessageSelector() returns null.

With new Subscriber("dynamicTopics/test", "source = 'ship'", listener), the new code calls createSubscriber(topic, "source = 'ship'", false). A message whose string property source is "ship" is delivered. One with source "mooring" is not. One with no source property is not delivered either, because the comparison evaluates to unknown, which JMS treats as false. After close() and connect(), the same selector is applied again. After setMessageSelector("  ") on a connected subscriber, it resubscribes with no filter, and getMessageSelector() returns null.

The tests should pin several things. A subscriber built with a valid selector on "dynamicTopics/test" reports isConnected() true and returns that selector. One built with a malformed selector such as "source = " reports isConnected() false but still returns the attempted selector. A blank selector reads back as null. close() followed by connect() keeps the selector. setMessageSelector on a closed subscriber does not reconnect it: isConnected() stays false until connect() is called. If the test harness can publish, a message with and one without the matching property would confirm provider-side filtering. That probably needs a publisher helper that still has to be checked.

Nothing else in the class needs to move. No new import is required, because createSubscriber with three arguments is on the TopicSession type already imported. InvalidSelectorException is handled through the existing JMSException catch. The existing callers compile unchanged against the kept two-argument constructor, isConnected(), close() and connect().

@@ -26,6 +26,8 @@
 	private Topic topic;
 	protected TopicSubscriber topicSubscriber;
 	private MessageListener messageListener;
+	// JMS message selector the subscriber filters on; null delivers every message on the topic.
+	private String messageSelector;
 	private Logger subscriberLogger;
 	private boolean connected;
 	
@@ -36,10 +38,23 @@
 	 */
 	public Subscriber(String topicName, MessageListener ml)
 	{
-		subscribe(topicName, ml);
+		subscribe(topicName, null, ml);
 	}
 	
-	private void subscribe(String topicName, MessageListener ml)
+	/**
+	 * Same as above, but only messages whose headers and properties match the
+	 * given JMS message selector (an SQL92 conditional expression such as
+	 * "source = 'ship'") are delivered to the listener. A null, empty or blank
+	 * selector delivers every message, like the two-argument constructor, and
+	 * is reported as null by getMessageSelector(). An invalid selector leaves
+	 * the subscriber unconnected.
+	 */
+	public Subscriber(String topicName, String messageSelector, MessageListener ml)
+	{
+		subscribe(topicName, messageSelector, ml);
+	}
+	
+	private void subscribe(String topicName, String selector, MessageListener ml)
 	{
 		// Closing first releases the old subscriber, session, connection and context, also those a
 		// failed subscribe left open, so they do not stay open.
@@ -47,6 +62,7 @@
 		
 		topicname = topicName;
 		messageListener = ml;
+		messageSelector = normalizeSelector(selector);
 
 		try 
 		{
@@ -64,12 +80,22 @@
 				false, Session.AUTO_ACKNOWLEDGE);
 			message = topicSession.createObjectMessage();
 			topic = (Topic) jndiContext.lookup(topicName);
-			topicSubscriber = topicSession.createSubscriber(topic);
+			if(messageSelector == null)
+			{
+				topicSubscriber = topicSession.createSubscriber(topic);
+			}
+			else
+			{
+				// noLocal only matters for messages published on this same connection,
+				// which never happens here, so false keeps the usual delivery.
+				topicSubscriber = topicSession.createSubscriber(topic, messageSelector, false);
+			}
 			topicSubscriber.setMessageListener(messageListener);
 			// Delivery starts only after the listener is attached.
 			topicConnection.start();
 			
-			// Reached only when every step succeeded. On a naming or JMS failure this stays false,
+			// Reached only when every step succeeded. On a naming or JMS failure (an invalid
+			// message selector included) this stays false,
 			// and fields assigned so far keep their values.
 			connected = true;
 		} catch (NamingException e) {
@@ -81,17 +107,49 @@
 	
 	public MessageListener getMessageListener(){ return messageListener; }
 	public String getTopicname(){ return topicname; }
+	public String getMessageSelector(){ return messageSelector; }
 	
 	public boolean isConnected(){ return connected; }
 	
 	/**
-	 * connect to the specified topic with the same message listener as
-	 * previous connection
+	 * connect to the specified topic with the same message listener and
+	 * message selector as previous connection
 	 */
 	public void connect()
 	{
-		// close() never clears the topic name or listener, so this reconnects with both.
-		subscribe(topicname, messageListener);
+		// close() never clears the topic name, selector or listener, so this reconnects with all three.
+		subscribe(topicname, messageSelector, messageListener);
+	}
+	
+	/**
+	 * Changes the JMS message selector. A connected subscriber is resubscribed
+	 * right away with the new selector; otherwise the selector is only kept
+	 * and takes effect on the next connect(). A null, empty or blank selector
+	 * removes the filter.
+	 */
+	public void setMessageSelector(String selector)
+	{
+		if(connected)
+		{
+			subscribe(topicname, selector, messageListener);
+		}
+		else
+		{
+			messageSelector = normalizeSelector(selector);
+		}
+	}
+	
+	/**
+	 * A null, empty or blank selector means no filtering; it is kept as null
+	 * so the plain subscribe path is taken.
+	 */
+	private static String normalizeSelector(String selector)
+	{
+		if(selector == null || selector.trim().length() == 0)
+		{
+			return null;
+		}
+		return selector;
 	}
 	
 	public void close()
